The event-forwarding methods that carry a cancel flag (closing, printing and saving a document, right- and double-clicks, and the mail merge steps) cannot report a cancellation back. The flag is copied into a fresh value the caller never sees, so if the callee asks to cancel, the request is lost and the caller carries on as if nothing happened. Each of these methods should tell the caller the cancel value as it stands after the call. Callers that ignore the result must keep compiling and behave as they do today.

Every event method here forwards to the member of the same name on the held IDispatch pointer. Primitive arguments are boxed into Variants on the way. For the methods with a `cancel` parameter this boxing is a plain copy: `new Variant(cancel)` builds a by-value boolean Variant that only the call expression holds. The javadoc on `documentBeforeClose` already says as much: any value the callee sets there does not reach the caller. The header comment adds that no method returns a value. Taken together, a Java caller that fires `DocumentBeforeClose` through this wrapper has no way to learn whether the handler asked to cancel. That defeats the only reason these events have a cancel argument.

The cause is not a lost return value from `Dispatch.call`. The handlers return nothing, and the cancel decision travels back through the argument itself, by reference. A by-value Variant gives the callee nothing to write into. Even if the COM side wrote somewhere, the Java side drops the Variant as soon as the call returns, because it is created inline in the argument list and never stored.

The fix comes in two parts. The flag has to go out as a by-reference boolean Variant, and the wrapper has to keep hold of that Variant so it can read it after the call. Jacob supports both. The `Variant(Object, boolean)` constructor with `true` as the second argument builds a by-reference Variant, and for a `Boolean` payload that gives a VT_BOOL|VT_BYREF value. `getBooleanRef()` reads the referenced boolean back. Both belong to the library the file already uses, so nothing new has to be imported. `Variant` is already imported.

To report the result I change the return type of the nine cancel-bearing methods from `void` to `boolean` and return the flag's value after the call. I weighed the alternative of leaving the signatures alone and letting callers pass in a Variant of their own. That would need a second overload for every method, doubling the surface. It would also push the by-reference construction onto every caller, and a caller could easily get it wrong by passing a by-value Variant again. A boolean return matches the existing `boolean cancel` parameters. A caller that already writes `events.documentBeforeClose(doc, false);` and ignores the result still compiles and sends the same argument, so source compatibility holds. Callers compiled against the old `void` descriptors would need recompiling. Since this wrapper probably ships alongside its callers, I accept that.

To avoid repeating the by-reference construction nine times, I add one private static helper, `byRefFlag(boolean)`, next to the constructors. It wraps `Boolean.valueOf(value)` with the by-reference flag set. It is private and adds nothing to the public surface. Each cancel method then follows the same three steps: build the flag, pass it where `new Variant(cancel)` used to stand, and return `getBooleanRef()` on it.

The argument order must not move. `mailMergeBeforeMerge` documents that the document comes first, then the start and end records as integer Variants, then the cancel flag. `mailMergeWizardStateChange` has the same shape with `fromState` and `toState`. In both, the cancel Variant stays in the last position, and only its by-value/by-reference nature changes. `startRecord`, `endRecord`, `fromState` and `toState` stay by-value integer Variants, as before. I update the `mailMergeBeforeMerge` javadoc so it says the cancel flag now goes by reference and that its final value is returned.

`documentBeforeSave` needs a decision of its own, because it has two booleans, `saveAsUI` and `cancel`. The task is about the cancel decision, so only `cancel` moves to a by-reference Variant and becomes the return value. `saveAsUI` keeps being passed as `new Variant(saveAsUI)`, exactly as now. Returning both would need a small result type, and that is a different change. I state in that method's javadoc that `saveAsUI` still goes by value, so nobody reads the new return value as covering it.

The two window events, `windowBeforeRightClick` and `windowBeforeDoubleClick`, pass a `Selection` wrapper first and the flag second. The `Selection` stays as it is. `mailMergeBeforeRecordMerge` and `mailMergeDataSourceValidate` have the document followed by the flag, with the `new Variant(` call wrapped onto the next line. I keep that wrapping style and only swap the flag argument.

Comments that the change makes false have to change too. The class header says no method returns a value, which stops being true, so I rewrite that sentence. It now says the cancel-bearing methods pass the flag by reference and return its final value, and the rest return nothing. The `documentBeforeClose` javadoc describes the old copy semantics, so I replace it with the new contract. I also give the other cancel methods a short javadoc saying the same thing, so the contract is stated where a caller reads it. The remark that primitives are boxed into Variants stays true, because the by-reference flag is still a Variant.

Here is a worked example. Suppose a caller invokes `documentBeforeClose(doc, false)` and the callee sets Cancel to True. Today the callee gets a by-value Variant holding false. Its write has nowhere to land, the method returns nothing, and the caller proceeds to close. With the change, the callee gets a by-reference Variant holding false and writes true into it, and `getBooleanRef()` yields true. The method returns true, and the caller can stop the close. In a second case the caller passes `cancel` as true and the callee leaves it alone. The referenced value stays true, and the method returns true, which is the same value that went in. So a handler that does nothing never flips the answer.

For `mailMergeBeforeMerge(doc, 1, 10, false)`, the arguments today are `doc`, a Variant holding 1, a Variant holding 10, and a by-value Variant holding false. Afterwards they are the same, except the last one is by reference. If the callee leaves it untouched, the method returns false, and the merge proceeds as the caller expects.

The edge cases are mostly about what the callee does with the reference. If the callee writes nothing, the method returns exactly the value passed in, as shown. If the callee raises an error, `Dispatch.call` throws as it does now, and no return value is read. The remaining methods, `startup`, `quit`, the document and window events without a flag, the XML events, `documentSync` and `ePostageInsertEx`, stay untouched. Their argument lists carry nothing the callee is expected to write back.

A test should pin down several things. For each of the nine methods, a callee that sets the cancel argument to true must make the method return true. A callee that leaves the argument alone must make the method return whatever was passed in, for both true and false. The flag must arrive by reference in the documented position: last for the mail merge methods, second for the window and close/print methods, third for the save method. For `documentBeforeSave`, `saveAsUI` must still arrive by value. This is easiest to check against a small scriptable COM object that records the VARTYPE of each argument and writes into the by-reference one.

@@ -4,7 +4,9 @@
  * the component from a ProgID string or adopt the pointer of an existing Dispatch. Every method
  * forwards its arguments with Dispatch.call or callN. Primitives are boxed into Variants, while
  * Document, Window, Selection and XMLNode wrappers are passed as they are. No state is kept beyond
- * the pointer, and no method returns a value.
+ * the pointer. Methods that take a cancel flag pass it as a by-reference boolean Variant and return
+ * the value it holds after the call, so a cancellation requested by the callee reaches the caller;
+ * all other methods return no value.
  */
 package org.welrovo.word11;
 
@@ -37,6 +39,14 @@
 		super(compName);
 	}
 
+	/**
+	 * Wraps a flag in a by-reference boolean Variant so that a value the callee writes back can be
+	 * read after the call with getBooleanRef.
+	 */
+	private static Variant byRefFlag(boolean value) {
+		return new Variant(Boolean.valueOf(value), true);
+	}
+
 	public void startup() {
 		Dispatch.call(this, "Startup");
 	}
@@ -54,20 +64,33 @@
 	}
 
 	/**
-	 * cancel is copied into a new Variant that the caller holds no reference to, so any value the
-	 * callee sets there does not reach the caller of this method.
-	 */
-	public void documentBeforeClose(Document doc, boolean cancel) {
-		Dispatch.call(this, "DocumentBeforeClose", doc, new Variant(cancel));
-	}
-
-	public void documentBeforePrint(Document doc, boolean cancel) {
-		Dispatch.call(this, "DocumentBeforePrint", doc, new Variant(cancel));
-	}
-
-	public void documentBeforeSave(Document doc, boolean saveAsUI, boolean cancel) {
+	 * cancel is passed by reference; the value it holds after the call is returned, so a
+	 * cancellation set by the callee reaches the caller of this method.
+	 */
+	public boolean documentBeforeClose(Document doc, boolean cancel) {
+		Variant cancelFlag = byRefFlag(cancel);
+		Dispatch.call(this, "DocumentBeforeClose", doc, cancelFlag);
+		return cancelFlag.getBooleanRef();
+	}
+
+	/**
+	 * cancel is passed by reference; returns its value after the call.
+	 */
+	public boolean documentBeforePrint(Document doc, boolean cancel) {
+		Variant cancelFlag = byRefFlag(cancel);
+		Dispatch.call(this, "DocumentBeforePrint", doc, cancelFlag);
+		return cancelFlag.getBooleanRef();
+	}
+
+	/**
+	 * cancel is passed by reference and its value after the call is returned; saveAsUI is still
+	 * passed by value, so a change the callee makes to it does not reach the caller.
+	 */
+	public boolean documentBeforeSave(Document doc, boolean saveAsUI, boolean cancel) {
+		Variant cancelFlag = byRefFlag(cancel);
 		Dispatch.call(this, "DocumentBeforeSave", doc, new Variant(saveAsUI),
-				new Variant(cancel));
+				cancelFlag);
+		return cancelFlag.getBooleanRef();
 	}
 
 	public void newDocument(Document doc) {
@@ -86,12 +109,22 @@
 		Dispatch.call(this, "WindowSelectionChange", sel);
 	}
 
-	public void windowBeforeRightClick(Selection sel, boolean cancel) {
-		Dispatch.call(this, "WindowBeforeRightClick", sel, new Variant(cancel));
-	}
-
-	public void windowBeforeDoubleClick(Selection sel, boolean cancel) {
-		Dispatch.call(this, "WindowBeforeDoubleClick", sel, new Variant(cancel));
+	/**
+	 * cancel is passed by reference; returns its value after the call.
+	 */
+	public boolean windowBeforeRightClick(Selection sel, boolean cancel) {
+		Variant cancelFlag = byRefFlag(cancel);
+		Dispatch.call(this, "WindowBeforeRightClick", sel, cancelFlag);
+		return cancelFlag.getBooleanRef();
+	}
+
+	/**
+	 * cancel is passed by reference; returns its value after the call.
+	 */
+	public boolean windowBeforeDoubleClick(Selection sel, boolean cancel) {
+		Variant cancelFlag = byRefFlag(cancel);
+		Dispatch.call(this, "WindowBeforeDoubleClick", sel, cancelFlag);
+		return cancelFlag.getBooleanRef();
 	}
 
 	public void ePostagePropertyDialog(Document doc) {
@@ -112,36 +145,54 @@
 
 	/**
 	 * Arguments go in this order: the document, the start and end record numbers as integer
-	 * Variants, then the cancel flag.
-	 */
-	public void mailMergeBeforeMerge(Document doc, int startRecord,
+	 * Variants, then the cancel flag by reference, whose value after the call is returned.
+	 */
+	public boolean mailMergeBeforeMerge(Document doc, int startRecord,
 			int endRecord, boolean cancel) {
+		Variant cancelFlag = byRefFlag(cancel);
 		Dispatch.call(this, "MailMergeBeforeMerge", doc, new Variant(
-				startRecord), new Variant(endRecord), new Variant(cancel));
-	}
-
-	public void mailMergeBeforeRecordMerge(Document doc, boolean cancel) {
-		Dispatch.call(this, "MailMergeBeforeRecordMerge", doc, new Variant(
-				cancel));
+				startRecord), new Variant(endRecord), cancelFlag);
+		return cancelFlag.getBooleanRef();
+	}
+
+	/**
+	 * cancel is passed by reference; returns its value after the call.
+	 */
+	public boolean mailMergeBeforeRecordMerge(Document doc, boolean cancel) {
+		Variant cancelFlag = byRefFlag(cancel);
+		Dispatch.call(this, "MailMergeBeforeRecordMerge", doc,
+				cancelFlag);
+		return cancelFlag.getBooleanRef();
 	}
 
 	public void mailMergeDataSourceLoad(Document doc) {
 		Dispatch.call(this, "MailMergeDataSourceLoad", doc);
 	}
 
-	public void mailMergeDataSourceValidate(Document doc, boolean cancel) {
-		Dispatch.call(this, "MailMergeDataSourceValidate", doc, new Variant(
-				cancel));
+	/**
+	 * cancel is passed by reference; returns its value after the call.
+	 */
+	public boolean mailMergeDataSourceValidate(Document doc, boolean cancel) {
+		Variant cancelFlag = byRefFlag(cancel);
+		Dispatch.call(this, "MailMergeDataSourceValidate", doc,
+				cancelFlag);
+		return cancelFlag.getBooleanRef();
 	}
 
 	public void mailMergeWizardSendToCustom(Document doc) {
 		Dispatch.call(this, "MailMergeWizardSendToCustom", doc);
 	}
 
-	public void mailMergeWizardStateChange(Document doc, int fromState,
+	/**
+	 * fromState and toState go by value; cancel is passed by reference last and its value after
+	 * the call is returned.
+	 */
+	public boolean mailMergeWizardStateChange(Document doc, int fromState,
 			int toState, boolean cancel) {
+		Variant cancelFlag = byRefFlag(cancel);
 		Dispatch.call(this, "MailMergeWizardStateChange", doc, new Variant(
-				fromState), new Variant(toState), new Variant(cancel));
+				fromState), new Variant(toState), cancelFlag);
+		return cancelFlag.getBooleanRef();
 	}
 
 	public void windowSize(Document doc, Window window) {
